There is no good way to load something for each value of a LiveData, such as results for a search text. Callers have to launch the load themselves, and an outdated load keeps running after a newer value arrives. We want a LiveData of view states that follows only the newest value and cancels the older load, for plain producers and for ApiResponse producers. This needs dependable posting helpers. A load whose coroutine is cancelled must pass the cancellation on, without posting Failure or being reported. An exception thrown by an ApiResponse producer must be reported and end in Failure, instead of escaping and leaving Loading.

The file can already post view states from a suspending producer, and it can already switch between LiveData sources, but nothing joins the two. A screen that loads data for each source value has to create a MutableLiveData, launch a coroutine, call postAsyncValue in it and remember the Job so that it can cancel it later. The last step is easy to forget, and then an outdated load runs to its end for nothing.

Cancelling the outdated load is not safe with the present helpers either. postAsyncValue catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while value() is suspended, the catch block logs the cancellation, sends it to Bugsnag and posts ViewState.Failure. With a feature that cancels on every new value, each keystroke in a search field could produce an error report.

postValueFromApiResponse has the opposite gap. It posts Loading and then calls value() with no try around it, and its own comment says that a thrown exception leaves the holder at Loading. Inside a launched coroutine that exception also reaches the scope, where it can cancel sibling coroutines or end in the uncaught exception handler. An ApiResponse variant of the new feature would inherit this, so I repair the helper first.

Both helpers should treat a thrown exception in the same way, so I put that decision in one private suspending function, postThrownFailure. It rethrows a cancellation that belongs to the caller. In every other case it does what the catch block in postAsyncValue does now: Timber, then Bugsnag, then Failure.

The condition for rethrowing needs care. Rethrowing every CancellationException looks simple, but withTimeout throws TimeoutCancellationException, which is a subclass. A producer that uses withTimeout internally gets Failure from postAsyncValue today, and a blanket rethrow would leave that screen at Loading. I therefore also check coroutineContext.isActive. After a timeout inside the producer the calling coroutine is still active, so the result stays Failure. If the caller itself is cancelled, isActive is false and the exception is passed on.

I also considered rethrowing any exception once the caller is inactive, and I decide against it. A cancelled coroutine that then fails with an IOException can hand that exception to the uncaught exception handler, which is worse than a Failure. So an ordinary exception is still caught, reported and posted, even when it arrives after the cancellation.

In postValueFromApiResponse I wrap only the call to value(). On an exception the helper posts Failure through the shared function and returns. The branches for ApiResponse.Success and ApiResponse.Failure stay as they are. In particular, a returned ApiResponse.Failure does not become a Bugsnag report, because only thrown exceptions go through postThrownFailure.

For the feature itself I add switchMapAsync for plain producers and switchMapApiResponse for producers that return an ApiResponse. Each is a thin wrapper that names the posting helper to use. The shared part, switchMapLoad, cancels the previous Job, creates a new MutableLiveData, launches the load into it and returns it to switchMap. The scope is a parameter, as it is in debounce, so the caller decides how long loads may live.

The alternative is one MediatorLiveData that all loads post into, in the manner of debounce. That is shorter, but cancellation is cooperative. A producer that blocks, or that finishes at the moment it is cancelled, can still call postValue afterwards, and with one shared holder its old Success could replace the newer Loading. With one holder per source value, such a late post lands in a LiveData that switchMap no longer observes.

Take a source that emits "a" at 0 ms and "ab" at 200 ms, with a suspending producer that needs 500 ms. If a caller launches postAsyncValue for each value into one holder and does not cancel, the load for "a" posts its Success at about 500 ms, although the user has already typed "ab". If the caller does cancel, the present catch block posts a Failure for "a" at about 200 ms. With switchMapAsync the load for "a" is cancelled at 200 ms without a state or a report, and the observer sees Loading and then the Success for "ab" at about 700 ms.

The second example is an ApiResponse producer that throws an IOException. Today postValueFromApiResponse posts Loading, the exception leaves the function, and the holder stays at Loading. With the new lines the holder goes from Loading to Failure with that IOException, the exception is reported once, and the function returns normally. A caller that wraps this helper in its own try block no longer receives such an exception, so it is worth checking whether any caller does that.

Some timing details follow from this design. The result keeps its previous state until the new load's Loading is delivered, because the new holder starts without a value. Setting an equal value on the source starts a new load, since nothing compares inputs, and that gives callers a simple retry. The producer starts only while the result has an active observer, because switchMap reacts to the source only then. A load that is already running continues in the given scope when the observer stops.

Cancelling the scope itself leaves the last state in place. If that state is Loading, it stays Loading. I think this is right, because such a scope probably belongs to a screen that is going away, and a Failure would tell its user nothing. The comments on the helpers have to say so, and the sentence in the file header about always posting a final state needs the same exception.

Tests should pin down both sides of the cancellation rule. When the calling coroutine is cancelled, postAsyncValue must post nothing after Loading, and when withTimeout expires inside the producer, it must still post Failure. For postValueFromApiResponse, a throwing producer must end in Failure. For the new functions, I would emit two values, let the first producer ignore its cancellation and return late, and assert that only the state of the second value reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for LiveData: a read-only view of a mutable holder, posting loading and result
  * view states from suspending producers, null-filtered observing, transformation wrappers,
- * debouncing and combining two sources. Both posting helpers post Loading before running the
- * producer and then post a final state. Debounce and zip keep their state in local variables
- * captured by the MediatorLiveData source callbacks.
+ * loading per source value, debouncing and combining two sources. Both posting helpers post Loading
+ * before running the producer and then post a final state, unless the calling coroutine is
+ * cancelled. Debounce and zip keep their state in local variables captured by the MediatorLiveData
+ * source callbacks.
  */
 package com.pribetro.core.extensions
 
@@ -18,9 +19,12 @@
 import com.bugsnag.android.Bugsnag
 import com.pribetro.core.api.ApiResponse
 import com.pribetro.core.ui.ViewState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,22 +49,43 @@
     }
 }
 
+/**
+ * Posts Loading, then Success with the produced value, or Failure if the producer throws. When the
+ * calling coroutine is cancelled, the cancellation is rethrown and the holder keeps its last state.
+ */
 suspend fun <T> MutableLiveData<ViewState<T>>.postAsyncValue(value: suspend () -> T) {
     postValue(ViewState.Loading)
     try {
         postValue(ViewState.Success(value()))
     } catch (exception: Exception) {
-        Timber.e(exception)
-        Bugsnag.notify(exception)
-        postValue(ViewState.Failure(exception))
-    }
-}
-
+        postThrownFailure(exception)
+    }
+}
+
+// Turns an exception thrown by a producer into the final state of its load.
+private suspend fun <T> MutableLiveData<ViewState<T>>.postThrownFailure(exception: Exception) {
+    // Only the cancellation of the calling coroutine is passed on. A timeout inside the producer is
+    // also a CancellationException, but the caller is still active then and needs a final state.
+    if (exception is CancellationException && !coroutineContext.isActive) {
+        throw exception
+    }
+    Timber.e(exception)
+    Bugsnag.notify(exception)
+    postValue(ViewState.Failure(exception))
+}
+
+/**
+ * Posts Loading, then the state that matches the returned response. Exceptions thrown by the
+ * producer and cancellation are handled as in postAsyncValue.
+ */
 suspend fun <T> MutableLiveData<ViewState<T>>.postValueFromApiResponse(value: suspend () -> ApiResponse<T>) {
     postValue(ViewState.Loading)
-    // Unlike postAsyncValue, an exception thrown by the producer is not caught here and leaves the
-    // holder at Loading.
-    val response = value()
+    val response = try {
+        value()
+    } catch (exception: Exception) {
+        postThrownFailure(exception)
+        return
+    }
     if (response is ApiResponse.Success) {
         response.responseCode
         postValue(ViewState.Success(response.data))
@@ -90,6 +115,50 @@
 fun <T, U> LiveData<T>.switchMap(switchMapFunction: (T) -> LiveData<U>): LiveData<U> {
     return Transformations.switchMap(this) {
         switchMapFunction(it)
+    }
+}
+
+/**
+ * Runs the producer for every value of the source and exposes the newest run as a view state, with
+ * the states that postAsyncValue posts.
+ *
+ * A new source value cancels the run before it, and nothing of that run reaches the result any
+ * more. Setting an equal value again starts a new run, which can serve as a retry. Runs start only
+ * while the result is observed, but they live in coroutineScope, not in the observer's lifecycle.
+ */
+fun <T, U> LiveData<T>.switchMapAsync(
+        coroutineScope: CoroutineScope,
+        producer: suspend (T) -> U
+): LiveData<ViewState<U>> {
+    return switchMapLoad(coroutineScope) { input ->
+        postAsyncValue { producer(input) }
+    }
+}
+
+/**
+ * Same as switchMapAsync, for producers that return an ApiResponse.
+ */
+fun <T, U> LiveData<T>.switchMapApiResponse(
+        coroutineScope: CoroutineScope,
+        producer: suspend (T) -> ApiResponse<U>
+): LiveData<ViewState<U>> {
+    return switchMapLoad(coroutineScope) { input ->
+        postValueFromApiResponse { producer(input) }
+    }
+}
+
+// Gives each source value its own holder, so a cancelled run that still posts cannot overwrite the
+// state of a newer one.
+private fun <T, U> LiveData<T>.switchMapLoad(
+        coroutineScope: CoroutineScope,
+        load: suspend MutableLiveData<ViewState<U>>.(T) -> Unit
+): LiveData<ViewState<U>> {
+    var job: Job? = null
+    return switchMap { input ->
+        job?.cancel()
+        val state = MutableLiveData<ViewState<U>>()
+        job = coroutineScope.launch { state.load(input) }
+        state.immutable()
     }
 }
 
